SnapshotValue cannot decode a message that carries more than one of its value tags. Input holding an int64 followed by a bool, for example, fails with an IllegalArgumentException, although the protobuf rules for a oneof say that such input is valid and that the last member on the wire wins. Decoding should follow that rule: keep the last value read, discard the earlier ones, and still preserve unknown fields. Building or copying an instance with two values set must keep throwing. Comments that describe the old decoding behaviour should be corrected.

The decoder keeps five independent local variables, one per value tag, and each branch of the `when` assigns only its own variable. Nothing resets the other four when a different value tag arrives. After the loop, all five go to the `SnapshotValue` constructor, whose `require` allows at most one non-null field. So the decoder can collect a combination that the constructor must refuse, and the comment above the loop says that this is what happens.

That is wrong for a oneof on the wire. Protobuf parsers are expected to accept several members of the same oneof and keep the last one seen. Such input is unusual, but it is legitimate: concatenating two encoded messages is a defined way of merging them, and it produces exactly this shape. The present code already applies "last occurrence wins" when one tag is repeated, so it treats a repeated tag 1 as fine but a tag 1 followed by a tag 5 as fatal.

The kind of failure makes it worse. `require` throws IllegalArgumentException, which reads as a programming mistake in the caller, while code that decodes bytes is probably prepared for I/O errors instead. I also know that `SnapshotRow` holds a list of these values and writes it through the repeated form of `ADAPTER` under tag 1. Its decoding probably reaches this decoder for every element, in which case a single such value would make the whole row unreadable.

A concrete input is the four bytes 08 01 28 01, which is tag 1 with the value 1 and then tag 5 with the value true. Under the present lines `intValue` becomes 1, `boolValue` becomes true, and the constructor throws because two fields are non-null. Under the new lines the first tag sets `intValue` to 1, the second sets `boolValue` to true and clears `intValue`, and the result is a value with only `boolValue = true`. With the two pairs swapped, 28 01 08 01, the present code throws again, whereas the new code returns `intValue = 1`. The outcome therefore depends on wire order and not on tag number.

The clearing I need already exists in `Builder`. Each setter method stores its argument and nulls the other four fields, so the last setter called decides the value. That is the oneof rule precisely, so I let the decoder create a `Builder` and call one setter per value tag. The bytes returned by `forEachTag` then go in through `addUnknownFields`, and `build` produces the instance. It has to be the setter methods and not the builder's fields of the same names, because assigning the fields directly skips the clearing and would bring the failure straight back.

I considered keeping the local variables and resetting the other four in every branch. It would work, but it repeats by hand what the setters do, and a forgotten reset would go unnoticed until the right pair of tags turned up. Relaxing the `require` is worse: a caller who passes two values to the constructor has made a real mistake and should hear about it. Catching the exception in the decoder would not help either, because by then the order in which the tags arrived is lost.

The superseded value is dropped, not moved into the unknown fields. Keeping it there would write two value tags on the next encode, and since `ADAPTER` documents unknown fields as surviving a decode and encode, the stale value would travel on indefinitely. Dropping it means that 08 01 28 01 is written back as 28 01. That is the visible consequence for anyone who decodes and re-encodes such input, and it is the correct reading of the oneof.

Other input decodes as it does today. With a single value tag one setter runs and the other four fields are null already. With a repeated tag the later setter call overwrites the earlier one, so the last occurrence still wins. With no value tag the builder stays empty and `build` returns an instance with all five fields null. Tags outside 1 to 5 still go to `readUnknownField`, and their bytes still end up in the result.

Several comments need to follow. The one in `init` tells callers of `decode` to expect the IllegalArgumentException, which stops being true, while it stays true for `build` and `copy`. The file header and the class documentation should state the decoding rule, and the comment on the setters should say that the decoder depends on the clearing, so that nobody removes it as a mere convenience.

A test should decode 08 01 28 01 and its swapped form and check which single field is set in each. It should also place an unknown tag between two value tags and check that the unknown bytes survive, and re-encode a result to confirm that only one value tag is written. Finally, it should assert that constructing a value with both `intValue` and `boolValue` still throws, since that check must not weaken.

@@ -2,6 +2,7 @@
  * Holds one protobuf value that is at most one of an int64, a double, a string, bytes or a bool,
  * and converts it to and from the wire format with the Wire library. The constructor enforces the
  * one-of rule. The Builder's setter methods keep that rule by clearing the other four fields.
+ * Decoding goes through those setters, so the last value tag in the input decides the value.
  * ADAPTER handles sizing, encoding in both writer directions, decoding and redaction. Tags outside
  * 1 to 5 are carried in unknownFields, so they survive a decode followed by an encode.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The five fields map to tags 1 to 5 of the oneof named value. An instance with all five null is
- * allowed and encodes only its unknown fields.
+ * allowed and encodes only its unknown fields. Encoded input that carries several of these tags is
+ * accepted as well: the last one read is kept and the earlier ones are dropped, as protobuf
+ * requires for a oneof.
  */
 class SnapshotValue(
   @field:WireField(
@@ -68,8 +71,9 @@
 ) : Message<SnapshotValue, SnapshotValue.Builder>(ADAPTER, unknownFields) {
   init {
     // Throws IllegalArgumentException when two or more fields are set, for example intValue = 1
-    // together with boolValue = true. Because decode, build and copy all go through this
-    // constructor, callers of any of them must expect this exception.
+    // together with boolValue = true. Because build and copy both go through this constructor,
+    // callers of either must expect this exception. decode ends up here too, but it never passes
+    // more than one non-null field, so its input cannot trigger the check.
     require(countNonNull(intValue, doubleValue, stringValue, bytesValue, boolValue) <= 1) {
       "At most one of intValue, doubleValue, stringValue, bytesValue, boolValue may be non-null"
     }
@@ -155,7 +159,8 @@
     var boolValue: Boolean? = null
 
     // Each setter stores its own argument and nulls the other four, so the last setter called
-    // decides the value. Passing null leaves all five fields empty.
+    // decides the value. Passing null leaves all five fields empty. ADAPTER.decode calls one setter
+    // per value tag and relies on this clearing to let the last tag win.
     fun intValue(intValue: Long?): Builder {
       this.intValue = intValue
       this.doubleValue = null
@@ -257,32 +262,23 @@
       }
 
       override fun decode(reader: ProtoReader): SnapshotValue {
-        var intValue: Long? = null
-        var doubleValue: Double? = null
-        var stringValue: String? = null
-        var bytesValue: ByteString? = null
-        var boolValue: Boolean? = null
+        val builder = Builder()
         // forEachTag returns the bytes that readUnknownField collects for any tag outside 1 to 5.
-        // If a tag is repeated in the input, the last occurrence wins. If two different value tags
-        // are present, the constructor's check rejects the message.
+        // The last value tag in the input wins, whether it repeats an earlier tag or is a different
+        // one. This needs the setter methods, because assigning the builder's fields directly would
+        // not clear the value read before.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> intValue = ProtoAdapter.INT64.decode(reader)
-            2 -> doubleValue = ProtoAdapter.DOUBLE.decode(reader)
-            3 -> stringValue = ProtoAdapter.STRING.decode(reader)
-            4 -> bytesValue = ProtoAdapter.BYTES.decode(reader)
-            5 -> boolValue = ProtoAdapter.BOOL.decode(reader)
+            1 -> builder.intValue(ProtoAdapter.INT64.decode(reader))
+            2 -> builder.doubleValue(ProtoAdapter.DOUBLE.decode(reader))
+            3 -> builder.stringValue(ProtoAdapter.STRING.decode(reader))
+            4 -> builder.bytesValue(ProtoAdapter.BYTES.decode(reader))
+            5 -> builder.boolValue(ProtoAdapter.BOOL.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return SnapshotValue(
-          intValue = intValue,
-          doubleValue = doubleValue,
-          stringValue = stringValue,
-          bytesValue = bytesValue,
-          boolValue = boolValue,
-          unknownFields = unknownFields
-        )
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       override fun redact(value: SnapshotValue): SnapshotValue {
